The bill total and its breakdown disagree. getBillAmount rounds to two decimal places, but every other money getter returns the raw double from the server. Tax, delivery charge, package cost, discounts, subtotal, total price and remaining balance can therefore carry floating-point noise such as 10.500000000000002. That noise shows up in displayed lines, in analytics values, and in any comparison against the rounded bill amount.

All money amounts should come out of this model rounded the same way the bill amount is. Missing amounts must stay null. The stored and parcelled values must not change.

The model holds a bill as a set of boxed Doubles that Gson fills from JSON, plus a Parcel round trip that copies every field exactly. Exactly one accessor treats its value as money that needs rounding: getBillAmount, which returns AppUtils.roundDouble(billAmount, 2). Every other money amount is returned as stored. That covers totalTax, deliveryCharge, totalPrice, grossPrice, subTotalPrice, totalDiscountPrice, totalPackageCost, remainingBalanceToPay, comboDiscountPrice and couponDiscountPrice. The class header and the getBillAmount comment both describe this split as deliberate. What they describe is an inconsistency, not a design choice.

The trouble comes from how these values arrive. The server computes tax, discounts and totals with doubles, so a tax of ten and a half can arrive as 10.500000000000002. Today getTotalTax hands that value straight through. The analytics tracker reads totalTax and subTotalPrice and sends them on, and it sends totalPrice as a string. A string built from a raw double can carry all of that trailing noise.

The payment screens, on the other hand, read getBillAmount and get a rounded figure. Any place that compares the bill amount against the total price or the remaining balance is therefore comparing a rounded number with an unrounded one. A sub-cent difference can make two amounts that should be equal look different.

Here is a concrete pair of values. Suppose the server sends billAmount 210.00000000000003 and totalPrice 210.00000000000003. getBillAmount returns the rounded value, which going by the second argument of 2 is probably 210.0. getTotalPrice returns 210.00000000000003, so an equality check between the two fails. With the new getters both pass through the same rounding and both come back as the same rounded figure.

For the tax example, getTotalTax returns 10.500000000000002 today. After the change it returns whatever AppUtils.roundDouble gives for two places, which is presumably 10.5.

The fix I want is to have each money getter pass its value through the same rounding that getBillAmount uses. I do not want to touch the fields, the setters or the Parcel code. I considered rounding in the setters instead, but Gson writes the fields directly and never calls a setter, so JSON-sourced values would stay raw. That is exactly the case that matters.

I also considered rounding inside writeToParcel, and rejected it for two reasons. It would change what the Parcel carries, and it would not help an object that was never parcelled. Rounding on read keeps the stored value intact. That matches what getBillAmount already does, and the existing comment spells out that its return value may differ from what writeToParcel writes. The same sentence will now hold for every money getter.

Null handling is the one place where I cannot simply copy the getBillAmount line. The field comment promises that a missing key stays null, and tells callers to check for null before unboxing. I cannot be sure that AppUtils.roundDouble accepts a null Double, and it is probably declared with a primitive parameter. A bare call on a null deliveryCharge could then throw where today the getter quietly returns null.

So I am adding one private static helper that returns null for a null amount and otherwise calls AppUtils.roundDouble(amount, 2). The conditional expression compiles whether roundDouble takes and returns a primitive or a boxed Double. The non-null branch unboxes safely, and the null branch keeps the result type Double. With it, a bill that only sets subTotalPrice and totalPrice still returns null from getDeliveryCharge and the other unset amounts, just as it does now.

I am leaving getBillAmount itself calling roundDouble directly rather than routing it through the new helper. Its behaviour for a null billAmount is whatever roundDouble does with null today, and CartPaymentViewModel calls toString on its result. Changing that path is not part of this task, so its body stays the same and only its comment changes. The comment currently begins "Unlike the other getters", which becomes false, so it needs rewording. It should also say why this getter does not go through the helper.

Not every Double in the class is money. timestamp is a Double too, but rounding it to two places would be meaningless at best. getTimestamp therefore stays raw. The same goes for txnOid, which is an int, and for the String and Boolean accessors.

Three comments need mending. The class header sentence saying accessors return fields as stored except getBillAmount must now say that the money getters round while stored and parcelled values stay raw. The field comment on the amounts should mention that the getters round non-null values and pass null through. The getBillAmount comment needs the change already described.

The CREATOR, the Parcel constructor and writeToParcel do not change, because the wire order and encoding stay identical. After a round trip the fields hold the same raw doubles, and the getters round them the same way as before parcelling. Callers therefore see the same values on both sides.

Callers keep compiling because every getter keeps its name and Double return type. The existing test sets subTotalPrice to 200.0 and totalPrice to 210.0, both already at two places, so what it reads back is unchanged. The analytics tracker will now send rounded tax and subtotal figures, which is the point of the task. A new test should pin down four things. A noisy tax value must come back rounded. A null delivery charge must come back null. Rounded totalPrice and billAmount must agree for the same raw input. After a Parcel round trip the raw field values must be preserved, so the getters still round identically.

@@ -4,7 +4,9 @@
  * through the @SerializedName keys. The same object moves between Android components as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Nullable numbers and Booleans are encoded with a leading flag byte so that null survives
- * the round trip. Accessors return fields as stored, except getBillAmount, which rounds.
+ * the round trip. Accessors return fields as stored, except the getters for money amounts, which
+ * round to two decimal places the same way getBillAmount always has; the stored and parcelled
+ * values stay unrounded.
  */
 package com.tt.order.order.cart.data.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Amounts are boxed Doubles, so a key missing from the JSON stays null instead of becoming
-     * 0.0; callers must check for null before unboxing.
+     * 0.0; callers must check for null before unboxing. Their getters round a non-null amount to
+     * two decimal places and pass null through unchanged; timestamp is not money and stays raw.
      */
     @Expose
     @SerializedName("totalTax")
@@ -223,15 +226,26 @@
     }
 
     /**
-     * Unlike the other getters, this one passes the stored value through AppUtils.roundDouble with
-     * 2 as the second argument. What it returns can therefore differ from what setBillAmount
-     * stored and from what writeToParcel writes, which is the unrounded field.
+     * Passes the stored value through AppUtils.roundDouble with 2 as the second argument, as every
+     * money getter does. What it returns can therefore differ from what setBillAmount stored and
+     * from what writeToParcel writes, which is the unrounded field. It calls roundDouble directly
+     * rather than through roundAmount, so a null billAmount is handled exactly as before.
      */
     public Double getBillAmount() {
         return AppUtils.roundDouble(billAmount, 2);
     }
 
     /**
+     * Rounds a money amount the same way getBillAmount does, so the breakdown and the bill total
+     * agree to two decimal places. A null amount stays null, keeping the meaning of a key that was
+     * missing from the JSON. Only the returned value is rounded; the field, and what writeToParcel
+     * writes, keep the value as received.
+     */
+    private static Double roundAmount(Double amount) {
+        return amount == null ? null : AppUtils.roundDouble(amount, 2);
+    }
+
+    /**
      * getCod and getPgOnly may return null as well as true or false, so using either directly in a
      * condition needs a null check first.
      */
@@ -240,11 +254,11 @@
     }
 
     public Double getComboDiscountPrice() {
-        return comboDiscountPrice;
+        return roundAmount(comboDiscountPrice);
     }
 
     public Double getCouponDiscountPrice() {
-        return couponDiscountPrice;
+        return roundAmount(couponDiscountPrice);
     }
 
     public String getCurrency() {
@@ -260,7 +274,7 @@
     }
 
     public Double getDeliveryCharge() {
-        return deliveryCharge;
+        return roundAmount(deliveryCharge);
     }
 
     public String getEmail() {
@@ -272,7 +286,7 @@
     }
 
     public Double getGrossPrice() {
-        return grossPrice;
+        return roundAmount(grossPrice);
     }
 
     public String getHash() {
@@ -296,11 +310,11 @@
     }
 
     public Double getRemainingBalanceToPay() {
-        return remainingBalanceToPay;
+        return roundAmount(remainingBalanceToPay);
     }
 
     public Double getSubTotalPrice() {
-        return subTotalPrice;
+        return roundAmount(subTotalPrice);
     }
 
     public Double getTimestamp() {
@@ -312,19 +326,19 @@
     }
 
     public Double getTotalDiscountPrice() {
-        return totalDiscountPrice;
+        return roundAmount(totalDiscountPrice);
     }
 
     public Double getTotalPackageCost() {
-        return totalPackageCost;
+        return roundAmount(totalPackageCost);
     }
 
     public Double getTotalPrice() {
-        return totalPrice;
+        return roundAmount(totalPrice);
     }
 
     public Double getTotalTax() {
-        return totalTax;
+        return roundAmount(totalTax);
     }
 
     public String getTxnId() {
